Location lookups can return the wrong sub-areas. When a path names a district and an area, the in-memory list is remembered by the area's number alone. If two districts each have an area with the same number, whichever is requested second gets the first one's sub-areas for as long as the repository lives. Each list of sub-areas should belong to its district and area together. District and area lookups should keep their results, and paths with three or more numbers should still give null. A path whose last number is -1 should also still give null, but without contacting the service.

The location lookup works from the integers in the path. It splits on the slash, drops every segment that is not an integer, and lets the count of what remains choose the level: no numbers for districts, one for the areas of a district, two for the sub-areas of an area. That reading of the path is sound and I want to keep it. The trouble is in how the result is remembered.

For two numbers, the present code builds the key from `subAreaId`, which is `numbers[1]`, and ignores `numbers[0]`. The comment beside it says so openly: "a/12/7" and "a/3/7" both map to "SubArea#7". The first number identifies the district, so the key forgets which district the area belongs to.

Take a fresh instance and request "loc/12/7". The numbers are [12, 7], the key is "SubArea#7", nothing is stored under it, and the service is called with that path. Now request "loc/3/7". The numbers are [3, 7], but the key is "SubArea#7" again, `containsKey` is true, and the list loaded for district 12 comes back. The service never sees the second path. With the new key, the first request stores under `SubAreas(12, 7)`, while the second looks for `SubAreas(3, 7)`, misses, and loads its own list.

Whether this happens in practice depends on how the service numbers its areas. If area ids are unique across all districts, the two paths never both occur with valid data. Nothing in this code states or enforces such a rule, though, and the path carries both numbers. Including the district costs almost nothing and removes the assumption.

The names add to the confusion. `areaId` holds the first number, yet the comment above the function says that one number asks for the areas of a district, so that number is a district id. `subAreaId` holds the second number, which is the id of the area whose sub-areas are wanted. Both names are one level off, which makes it easy to overlook that the parent is missing. I want the key to name its parts correctly, so I use `districtId` and `areaId`.

The smallest repair would be to put both numbers in the string, giving something like "SubArea#12#7". That fixes the collision, but it leaves the same key text assembled once for the fetch and again for the read, with a separate branch per level in each place. A small private sealed class, `LocationKey`, with `Districts`, `Areas` and `SubAreas`, lets the compiler hold the shape of each key. The two data classes give the map the equality it needs.

Another option is to use the raw path as the key. It would also keep the two districts apart, but it changes what counts as the same request. Today "loc/12" and "/loc/12/" share one entry because only the integers matter, and with the raw path they would cause two requests. The count of numbers would still have to be checked, because a path with three numbers must give null. I therefore keep the numeric interpretation and only make it complete.

With a typed key, the work divides naturally in two. `locationKeyOf` does the parsing and returns null for a path that names no supported level. `getLocations` asks for the key, loads the list on a miss and reads it back. The fetch condition then stands in one place instead of three. I drop the name `sortLocationsLevel` because nothing is sorted there. The function is private, so the rename only touches the `Location` branch, the comment on `locationCache` and the file header.

The value -1 needs care. At present it is the fallback for a missing number, but a path can also contain it literally, since "-1" parses as an integer. For "loc/-1" the present code finds no "Area#-1" entry, calls the service, stores any list it gets, and then returns null because `areaId` is -1. The caller always gets null, and the request is wasted. In the new code, `locationKeyOf` returns null when the last number is -1, so the caller sees the same null and no request goes out.

That check must look only at the last number. For "loc/-1/7" the present code tests `subAreaId`, which is 7, and returns the list, so rejecting any -1 in the path would turn a result into null. Under the new code this path gets the key `SubAreas(-1, 7)` and is still served, but it no longer shares an entry with "loc/12/7". An empty list of numbers has no last element, so `lastOrNull` gives null, the comparison is false, and the district level is chosen as before.

The behaviour after a failed load should not shift either. `addLocationCache` stores something only when the response and its `locations` are both present, so a null response leaves the key absent, the read gives null, and the next request tries again. An empty list is stored and counts as loaded, because the check uses `containsKey` and not emptiness. I keep that function and change only the type and name of its key parameter. If the service throws, the exception still passes through `getLocations` before anything is stored, and the header says that the public methods turn it into null.

One consequence is a few more requests: an area number seen under two districts now costs two calls where it used to cost one. That is exactly the call that was wrongly skipped. Paths with zero or one number keep one entry per level or per district, so they cause no extra traffic. The map has no size limit today and still has none, but it can now hold one entry per pair of district and area, which I expect to remain small.

Nothing changes for the classes that use the repository. `ParametersPrivateContainer` constructs it with the service and the toggle repository, and the constructor stays as it is. `LocationKey` and the constant for -1 are both private, so no caller can come to depend on them. The cache lives only in memory, so no saved data uses the old key strings.

Tests should use a fake service that records paths and returns a different `locations` list for each. The central case requests "loc/12/7", then "loc/3/7", then "loc/12/7" again, and expects each district's own list with exactly two service calls. Further cases should check that "loc/12" and "/loc/12/" share one call, that "loc/1/2/3" gives null with no call, and that "loc/-1" and "loc/12/-1" give null with no call. A last case should let the first response be null and the second succeed, to confirm that a miss is retried.

@@ -3,9 +3,9 @@
  * new-API feature toggle once and passing it to every service call. Root categories, child
  * categories and location lists are kept in memory for the life of the instance, while ad types,
  * parameters and the other value kinds are fetched on each call. Location requests go through
- * sortLocationsLevel, which derives a cache key from the path's numeric segments and fills that
- * key through addLocationCache on a miss. Every public method catches any exception and returns
- * null.
+ * getLocations, which turns the path's numeric segments into a LocationKey, made of the level and
+ * every id that leads to it, and fills that key through addLocationCache on a miss. Every public
+ * method catches any exception and returns null.
  */
 package pt.soldatro.parametersprivate.repositories
 
@@ -33,9 +33,10 @@
      */
     private val childCategories = LinkedHashMap<String, List<CategoryDTO>>()
     /**
-     * Keys are "District", "Area#<id>" or "SubArea#<id>", as built in sortLocationsLevel.
-     */
-    private val locationCache = LinkedHashMap<String, List<SelectableValueDTO>>()
+     * Keys are built in locationKeyOf. A list of sub-areas is stored under its district and its
+     * area together, so equal area ids in two districts have separate entries.
+     */
+    private val locationCache = LinkedHashMap<LocationKey, List<SelectableValueDTO>>()
 
     /**
      * Evaluated once at construction, so a later change to the toggle does not affect this
@@ -45,7 +46,7 @@
 
     private suspend fun addLocationCache(
         path: String,
-        type: String,
+        key: LocationKey,
     ) {
         // When the service returns null or the response has no locations, nothing is stored and
         // the next request for the same key calls the service again.
@@ -53,49 +54,44 @@
             .getParameterValuesObject(path, useNewApi)
             ?.locations
             ?.let {
-                locationCache[type] = it
+                locationCache[key] = it
             }
     }
 
     // The numeric segments of the path pick the level: none for districts,
     // one for the areas of a district, two for the sub-areas of an area.
-    private suspend fun sortLocationsLevel(path: String): List<SelectableValueDTO>? {
+    // The result is null when the path names no list that can be served.
+    private fun locationKeyOf(path: String): LocationKey? {
         // Segments that are not integers are dropped. For example, "loc/12/7" gives [12, 7], which
         // selects the sub-area branch.
         val numbers = path.split("/").mapNotNull { it.toIntOrNull() }
-        val areaId = if (numbers.size >= 1) numbers[0] else -1
-        // Only the second number forms the sub-area key, so "a/12/7" and "a/3/7" both map to
-        // "SubArea#7".
-        val subAreaId = if (numbers.size >= 2) numbers[1] else -1
-        // With three or more numbers nothing is fetched, and the return below yields null.
-        when (numbers.size) {
-            0 ->
-                if (!locationCache.containsKey("District")) {
-                    addLocationCache(path, "District")
-                }
-
-            1 -> {
-                val key = "Area#$areaId"
-                if (!locationCache.containsKey(key)) {
-                    addLocationCache(path, key)
-                }
-            }
-
-            2 -> {
-                val key = "SubArea#$subAreaId"
-                if (!locationCache.containsKey(key)) {
-                    addLocationCache(path, key)
-                }
-            }
-        }
-
-        // Reads back the entry for the same key. This is null if the fetch above stored nothing.
+        // Only the last number is checked, because it identifies the parent of the wanted list.
+        if (numbers.lastOrNull() == NO_LOCATION_ID) {
+            return null
+        }
+
+        // Both numbers form the sub-area key, so "a/12/7" and "a/3/7" have separate entries.
+        // Three or more numbers match no level.
         return when (numbers.size) {
-            0 -> locationCache["District"]
-            1 -> if (areaId != -1) locationCache["Area#$areaId"] else null
-            2 -> if (subAreaId != -1) locationCache["SubArea#$subAreaId"] else null
+            0 -> LocationKey.Districts
+            1 -> LocationKey.Areas(districtId = numbers[0])
+            2 -> LocationKey.SubAreas(districtId = numbers[0], areaId = numbers[1])
             else -> null
         }
+    }
+
+    /**
+     * Serves the list that the path asks for from locationCache and loads it first on a miss. A
+     * path without a LocationKey gives null and does not reach the service.
+     */
+    private suspend fun getLocations(path: String): List<SelectableValueDTO>? {
+        val key = locationKeyOf(path) ?: return null
+        if (!locationCache.containsKey(key)) {
+            addLocationCache(path, key)
+        }
+
+        // This is null if the fetch above stored nothing.
+        return locationCache[key]
     }
 
     override suspend fun getRootCategories(): List<CategoryDTO>? =
@@ -150,7 +146,7 @@
             // same object response, and Normal uses the list endpoint.
             when (type) {
                 ParameterValuesRequestType.Dependency -> service.getParameterValuesObject(path, useNewApi)?.models
-                ParameterValuesRequestType.Location -> sortLocationsLevel(path)
+                ParameterValuesRequestType.Location -> getLocations(path)
                 ParameterValuesRequestType.Normal -> service.getParameterValuesList(path, useNewApi)
                 ParameterValuesRequestType.Tags -> service.getParameterValuesObject(path, useNewApi)?.tags
             }
@@ -169,5 +165,36 @@
             null
         }
 
-    companion object
+    /**
+     * Identifies one list of locations by its level and by every id that leads to it.
+     */
+    private sealed class LocationKey {
+        /**
+         * The list of all districts.
+         */
+        object Districts : LocationKey()
+
+        /**
+         * The areas of one district.
+         */
+        data class Areas(
+            val districtId: Int,
+        ) : LocationKey()
+
+        /**
+         * The sub-areas of one area. The district is part of the key because an area id alone is
+         * not assumed to be unique.
+         */
+        data class SubAreas(
+            val districtId: Int,
+            val areaId: Int,
+        ) : LocationKey()
+    }
+
+    companion object {
+        /**
+         * As the last number of a location path, this id stands for no location.
+         */
+        private const val NO_LOCATION_ID = -1
+    }
 }
